The level chips always react to taps, so a screen that only needs to show the chosen game level cannot stop the user from changing it. Each tap still reaches the registered listener. The chips also look the same whether or not a change is allowed. I want a way to lock the chips into a read-only mode. In that mode the selected level stays highlighted as it is now, taps do nothing, and the unselected chips look visibly muted. Unlocking must restore today's behaviour. By default the adapter should behave exactly as it does now.

Right now `handleData` does three things on every bind. It sets the chip text. It picks a blue text colour and the outlined drawable when `state.getPos() == position`, and otherwise a grey 0xFF666666 with the plain white drawable. Then it always attaches an `OnClickListener` that forwards `items` and `position` to `mclick` whenever a listener is registered. The only way to stop taps today is to never call `setItemClickClick` or to pass it null. Even then the view stays clickable and keeps its pressed feedback, and nothing signals that the choice is fixed. A caller that wants to show the chosen level without letting it change has no option on the adapter.

I want a single boolean on the adapter, `mSelectEnabled`, defaulting to true, with a setter and a getter. Because the default is true, the current caller keeps working unchanged. It creates the adapter with `getActivity()` and registers a listener through `setItemClickClick`, and it gets exactly the colours and click forwarding it gets today. I considered a second approach, where the caller unregisters the listener by passing null to `setItemClickClick`. I prefer the flag. Unregistering gives no visual cue, leaves the chip clickable, and forces the caller to keep the listener around and re-register it later. The flag keeps the listener untouched and only changes how the chips are bound.

When the flag is false, the bind takes a different branch. The selected chip keeps its blue text and outlined background, so the current level stays readable. Unselected chips use a lighter grey, 0xFFBBBBBB instead of 0xFF666666, so the row reads as inactive. I do not build a separate disabled drawable. The white background is already neutral, and a new drawable would only add another allocation per bind.

Recycling needs care. `setOnClickListener` with a non-null listener marks the view clickable. Passing null removes the listener but does not reset the clickable flag. A view that was bound while enabled and then rebound while locked would therefore still show press feedback unless I also call `setClickable(false)`. So the locked branch does both. The enabled branch keeps the existing `setOnClickListener` lambda as it is, which makes the view clickable again when it is rebound after unlocking.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, so that visible chips rebind with the new colours and click handling. I do not touch `State` or how the selected position is chosen. Locking only affects what a tap does and how unselected chips look. The comment above the text colours currently says grey marks the rest, and the header describes taps as always reaching the listener. Both need a sentence about the locked mode so they stay true.

Here is an example with the state's position at 2. Today the chip at position 0 gets text colour 0xFF666666 and the white drawable, and a tap calls `mclick.onClick(items, 0)`. Under the new lines with the default enabled flag, it behaves exactly the same. After the adapter is locked, the chip at position 0 gets 0xFFBBBBBB, has no listener and is not clickable, so a tap does nothing. The chip at position 2 keeps 0xFF5190FF and the outlined drawable in both modes, and it also ignores taps while locked.

A test should pin down three things. First, the default binding still produces 0xFF666666 for unselected chips and forwards taps with the bound position. Second, after locking, no chip forwards a tap and unselected chips use the lighter grey. Third, after unlocking, taps on a recycled view reach the listener again. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds game level types as rounded text chips and outlines the selected one. A chip is selected
  * when State.getPos() equals the row position. That comparison reads the state directly, so the
  * base adapter must pass a non-null State here. Taps on the chip go to the listener registered
- * through setItemClickClick, with the item and its bound position.
+ * through setItemClickClick, with the item and its bound position. Selection can be locked with
+ * setSelectEnabled(false) to show the current level read-only: taps are then ignored, the chips
+ * are not clickable, and unselected chips use a lighter grey while the selected one stays blue.
  */
 package io.dcloud.H514D19D6.activity.merchant.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private MyClickListener<SpecialGameEntity.ResultDTO.LevelTypeArrayDTO> mclick;
+    private boolean mSelectEnabled = true;
 
     public SpecialGameLevelAdapter(Context context) {
         mContext = context;
@@ -41,21 +44,41 @@
         Drawable draChe = new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.mm2px(mContext, 12)).setStrokeColor(Color.parseColor("#FF5190FF")).setSolidColor(Color.parseColor("#FFF1F5FE")).setStrokeWidth(1.0f).build();
         Drawable drawable = new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.mm2px(mContext, 12)).setSolidColor(Color.parseColor("#FFFFFFFF")).build();
         // The text colours are packed ARGB ints, so no string parsing is needed; blue marks the
-        // selected chip and grey the rest.
+        // selected chip and grey the rest, a lighter grey while selection is locked.
+        int unselectedColor = mSelectEnabled ? 0xFF666666 : 0xFFBBBBBB;
         txtContent.setTextColor(state.getPos() == position ? 0xFF5190FF
-                : 0xFF666666);
+                : unselectedColor);
 
         txtContent.setBackground(state.getPos() == position ? draChe
                 : drawable);
-        myRvViewHolder.getView(R.id.txt_content).setOnClickListener(v -> {
-            if (mclick != null) {
-                mclick.onClick(items, position);
-            }
-        });
+        if (mSelectEnabled) {
+            myRvViewHolder.getView(R.id.txt_content).setOnClickListener(v -> {
+                if (mclick != null) {
+                    mclick.onClick(items, position);
+                }
+            });
+        } else {
+            // Removing the listener does not reset clickability, so a recycled view is made
+            // non-clickable explicitly to drop its press feedback.
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(false);
+        }
     }
 
     public void setItemClickClick(MyClickListener<SpecialGameEntity.ResultDTO.LevelTypeArrayDTO> myClickListener) {
         mclick = myClickListener;
+    }
+
+    public void setSelectEnabled(boolean enabled) {
+        if (mSelectEnabled == enabled) {
+            return;
+        }
+        mSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectEnabled() {
+        return mSelectEnabled;
     }
 
 
